The wallpaper engine hands touches and preference changes to the renderer on the main thread, while the renderer draws frames on the GL thread. Nothing keeps the two apart, so a tap or a settings change can alter renderer state halfway through a frame, and GL calls made in response run on a thread with no GL context. Input should reach the renderer on its own GL thread, between frames, in the order it happened, with touches still usable after the framework has recycled the original event.

Today onTouchEvent calls renderer.onTouch(event) directly, and onSharedPreferenceChanged calls renderer.onPreferenceChanged(sharedPreferences, key) directly. Both callbacks arrive on the main thread: the engine's touch callback always does, and the preference listener is always called on the main thread, whichever thread applies the change. The renderer, meanwhile, is driven by the GLSurfaceView set up in onCreate, whose GL thread calls onDrawFrame on its own schedule. So two threads touch the same renderer, and nothing in the engine orders them.

The consequence is a plain data race. Say a finger goes down at x=120, y=300 while the GL thread is halfway through a frame that reads the renderer's rotation or camera fields. The main thread updates those fields in the middle of that frame, so half of the frame is drawn with the old values and half with the new ones. A preference change such as a new model or colour is worse: if onPreferenceChanged loads textures or buffers, those GL calls probably run on the main thread, which has no current EGL context, so they fail silently or do nothing.

GLSurfaceView already has the tool for this. queueEvent takes a Runnable and runs it on the GL thread between frames, with the context current, in first-in, first-out order. If both kinds of input go through that queue, the renderer sees every touch and every preference change on the thread that owns it, never in the middle of onDrawFrame, and in the same order they reached the engine. A preference change followed by a tap stays a preference change followed by a tap.

I could instead put locks inside the renderer, but that spreads the fix across every field the renderer reads during a frame, and it still leaves GL calls from onPreferenceChanged on the wrong thread. Marshalling in the engine fixes both problems in one place, and the renderer can keep assuming it is single-threaded. Another option is a lambda passed straight to queueEvent, but small named Runnable classes in the engine read better in this file's style, and they give the touch copy an obvious owner.

The touch needs care. The MotionEvent given to onTouchEvent belongs to the framework, which recycles it once the callback returns. By the time a queued Runnable runs on the GL thread, that object may already hold a later event or be cleared. So the delivery takes its own copy with MotionEvent.obtain(event) when it is built on the main thread, hands that copy to renderer.onTouch, and recycles it in a finally block afterwards. Recycling after the call does not take anything from the renderer: today the renderer already cannot keep the event past the call, because the framework recycles it at that moment too. In the example, the copy still reports 120 and 300 when it runs on the GL thread, whatever has happened to the original.

The preference delivery only needs to carry the SharedPreferences reference and the key. Reading SharedPreferences from another thread is safe, and the key is an immutable string, so no copy is needed. The renderer gets the same two arguments it gets today, only later and on another thread.

Ordering during setup has to be checked. queueEvent forwards to the GL thread that setRenderer creates, so anything queued before setRenderer would have nowhere to go. In onCreate, setRenderer already comes before the listener is registered and before setTouchEventsEnabled(true), so the first touch or preference change can only arrive after the thread exists. I am extending the comment above setRenderer to say so, so that nobody later moves the registration above it.

Pausing is not a problem. When the wallpaper goes invisible, onVisibilityChanged calls surfaceView.onPause, but GLSurfaceView's thread still takes queued events while paused, probably before it checks whether it may draw. A preference changed in the settings screen while the wallpaper is hidden therefore still reaches the renderer. When the GL thread runs it, though, the EGL context has probably been released, so a renderer that creates GL objects in onPreferenceChanged should keep doing that lazily when the surface comes back. That is a question for the renderer, and nothing in the engine changes it.

Teardown changes a little. onDestroy still unregisters the listener before surfaceView.onDestroy stops the GL thread, so no new preference change is queued for a stopped thread. Anything already in the queue when the thread exits is probably dropped, since the thread checks for exit before it takes events. For a touch this means the copy is never recycled and is left to the garbage collector, which costs nothing that matters. The comment in onDestroy currently promises that no preference change reaches the renderer after its thread stops, and I am rewording it to describe the queue. The header comment says touches and preference changes are passed straight to the renderer, which will no longer be true, so it changes too.

A test has to account for the new timing. After engine.onTouchEvent returns, the renderer has not yet seen the touch. A test that builds the engine through service.onCreateEngine and then sends a touch should wait for the GL thread to drain the queue, for example by queueing a latch after the touch, before checking the renderer. It should check that the renderer's onTouch runs on the GL thread and not on the calling thread. It should check that a preference change and a touch sent in that order arrive in that order. And it should check that the coordinates the renderer reads match the original event even if the original is recycled right after onTouchEvent returns.

Callers of the class see nothing different in its shape: onCreateEngine still returns a WallpaperEngine, the renderer field and its type stay as they are, and the renderer is still told about its engine through setEngine. The only difference they can notice is that renderer input arrives asynchronously on the GL thread, and that is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper whose frames come from a WallpaperRenderer, driven by a GLSurfaceView that
  * is redirected onto the wallpaper's own surface. Each engine builds its renderer and surface view
  * in onCreate, registers for preference changes and turns touch events on. Visibility changes
- * pause and resume the GL thread. Touches and preference changes are passed straight to the
- * renderer. onDestroy unregisters the listener and stops the GL thread.
+ * pause and resume the GL thread. Touches and preference changes are queued onto the GL thread,
+ * so the renderer only sees them between frames and in the order they arrived. onDestroy
+ * unregisters the listener and stops the GL thread.
  */
 package com.velradex.my.face3d;
 
@@ -31,6 +32,46 @@
         private WallpaperSurfaceView surfaceView;
         private SharedPreferences prefs;
 
+        /**
+         * Hands one touch to the renderer on the GL thread. The event is a private copy, because
+         * the one given to onTouchEvent is recycled by the framework as soon as that call returns.
+         */
+        private class TouchDelivery implements Runnable {
+            private final MotionEvent event;
+
+            TouchDelivery(MotionEvent event) {
+                this.event = MotionEvent.obtain(event);
+            }
+
+            @Override
+            public void run() {
+                try {
+                    renderer.onTouch(event);
+                } finally {
+                    event.recycle();
+                }
+            }
+        }
+
+        /**
+         * Hands one preference change to the renderer on the GL thread, through the same queue
+         * as touches, so both reach it in the order they happened.
+         */
+        private class PreferenceDelivery implements Runnable {
+            private final SharedPreferences sharedPreferences;
+            private final String key;
+
+            PreferenceDelivery(SharedPreferences sharedPreferences, String key) {
+                this.sharedPreferences = sharedPreferences;
+                this.key = key;
+            }
+
+            @Override
+            public void run() {
+                renderer.onPreferenceChanged(sharedPreferences, key);
+            }
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -40,7 +81,8 @@
             surfaceView = new WallpaperSurfaceView(GLWallpaperService.this);
             // setRenderer must come before the onResume and onPause calls made in
             // onVisibilityChanged, and the engine's onCreate runs before any visibility change,
-            // which keeps that order.
+            // which keeps that order. It also starts the GL thread that queueEvent hands input
+            // to, so the listener is registered and touch events are turned on only after it.
             surfaceView.setRenderer(renderer);
             prefs.registerOnSharedPreferenceChangeListener(this);
             setTouchEventsEnabled(true);
@@ -59,18 +101,22 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            renderer.onTouch(event);
+            // The renderer's state belongs to the GL thread, which may be in the middle of a
+            // frame, so the touch is queued there instead of being handled here.
+            surfaceView.queueEvent(new TouchDelivery(event));
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            renderer.onPreferenceChanged(sharedPreferences, key);
+            // Applied on the GL thread, where the renderer draws and its GL context is current.
+            surfaceView.queueEvent(new PreferenceDelivery(sharedPreferences, key));
         }
 
         @Override
         public void onDestroy() {
-            // The listener is unregistered first, so no preference change reaches the renderer
-            // once its GL thread has stopped.
+            // The listener is unregistered first, so no preference change is queued for a GL
+            // thread that has stopped. Deliveries still queued when it stops never run; their
+            // touch copies are left to the garbage collector rather than recycled.
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             surfaceView.onDestroy();
             super.onDestroy();
